The set-top box name list breaks in ways that lose user data. The first four slots are rewritten from the presets every time the list is read. Because of that:

- Deleting a preset shifts the user's own names into those slots, and the first user name then disappears on the next read.
- Renaming a preset is quietly undone.
- Adding a name to a list whose stored count has dropped below four puts it into a preset slot, where it is lost.

Presets should stay fixed. Rename and delete should refuse them, and user-added names should always land after the presets and survive. The six copies of the preference-access code should also be reduced to one.

The list has two halves that behave differently. getStbNameList writes StbName0..StbName3 from mIniFileUtil.getNameByPos every time it runs. It seeds KEY_ID + 2 slots, and then reads back NameCount entries. Anything a user stores at those four indexes is overwritten on the next read. The method's own comment admits this. The write paths ignore it: replaceStbName, delStbName and addStbName all treat every slot alike.

Take a stored list of P0, P1, P2, P3, U4 with NameCount 5 and call delStbName with the preset P1. Today the loop finds index 1 and moves slots 2..4 down, giving P0, P2, P3, U4. It removes StbName4 and stores count 4. The next getStbNameList reseeds slots 0..3 as P0, P1, P2, P3 and shows four entries. U4, the user's own name, is gone, and P1 is back as if nothing had happened. Deleting a preset therefore fails to delete it and also destroys the first user name.

replaceStbName on a preset has a milder version of the problem. The method returns true and overwrites the slot, but the next read puts the preset back, so the caller is told it succeeded when it did not stick.

addStbName seeds the list only when getStbNameCount returns -1. A stored count of 0, which an emptied list leaves behind, skips the seeding. Suppose the count is 0 and a user adds "Den". The duplicate check finds nothing, StbName0 becomes "Den" and NameCount becomes 1. Then getStbNameList sees count 1, which is neither 0 nor -1, so it does not reset the count. It reseeds slot 0 with P0 and shows a single entry, P0, and "Den" is lost. Counts of 1..3 behave the same way, and deleting presets from a four-entry list produces exactly those counts.

The fix I want makes slots below KEY_ID + 2 a fixed preset region that the write paths never touch. I add a constant PRESET_NAME_COUNT equal to KEY_ID + 2, which is still a compile-time constant, so it is legal in this non-static inner class just as KEY_ID is. I also add a small isPresetSlot check. replaceStbName returns false when oldName sits in a preset slot, which fits its existing boolean contract for "not done". delStbName returns void through the interface, so when the first match is a preset it logs and returns without changing anything, the same way it already returns when there is no match.

Seeding needs to tighten in two places. getStbNameList now raises any stored count below PRESET_NAME_COUNT to that value instead of resetting only 0 and -1, so a short list always shows all four presets. addStbName seeds whenever getStbNameCount is below PRESET_NAME_COUNT. For the "Den" example under the new lines, count 0 triggers seeding to 4, and "Den" goes into StbName4 with NameCount 5. The list then shows the four presets followed by "Den".

There is one side case. getStbNameCount returns 0 when the package context cannot be created. That now also triggers getStbNameList, which returns null for the same reason. The following getIndexByName gives -1, and opening the preferences fails, so addStbName still returns false, the same result as today.

The other half of this work is the repetition. Six methods each call createPackageContext, catch NameNotFoundException and open the "StbNames" preferences with the same flags, and three of them wrap getInt("NameCount", -1) in their own ClassCastException handler. To enforce one rule about slots, I want one place that opens the store and one that reads the count.

getNamePreferences returns the SharedPreferences or null after printing the stack trace, so each caller keeps its own failure value: null for getStbNameList, false for addStbName and replaceStbName, a plain return for delStbName, 0 for getStbNameCount and -1 for getIndexByName.

readNameCount returns -1 on a missing or non-int count. It takes an optional method name so that getStbNameCount and delStbName log the exact messages they log today, "[getStbNameCount] StbNamePicker -- getNameList --> get count error" and the delStbName equivalent. getIndexByName passes null and stays silent, as it is now.

delStbName used to turn a ClassCastException into 0 rather than -1. Both values make its search loop run zero times and return early, so using -1 there changes nothing observable. I keep getStbNameList reading the count through getStbNameCount before the seeding commit, as it does now, so its ordering and logging are untouched. addStbName likewise still re-reads through getStbNameCount after seeding.

I considered the opposite approach: let deletes and renames touch presets, and stop reseeding on every read. That would change what getStbNameList returns on every call and would break the guarantee that presets always show. It would also conflict with getStbName, which resolves preset names by position through getNameByPos. Keeping the presets fixed matches what the read path already enforces.

Another option was to have delStbName shift only the user region. But the preset would reappear anyway on the next read, so refusing outright is the honest behaviour.

Callers will notice several things. replaceStbName now returns false for a preset name. delStbName leaves presets in place. getStbNameList shows four entries where a stored count of 1..3 used to show fewer. addStbName appends after the presets even when the stored count is 0..3. Names, signatures, the preference file name, the StbName<i> and NameCount keys and their formats all stay the same, so stored data remains readable. The comments on getStbNameList, delStbName and getStbNameCount describe the old seeding rule or a preset-index example, so I rewrite them. The delStbName example moves to a count of 6 with a match at index 4.

A test should pin down several cases:

- Deleting P1 from P0..P3 plus U4 leaves all five entries and NameCount 5.
- Replacing P2 returns false and leaves the list unchanged.
- Deleting U4 from a five-entry list gives four entries with StbName4 removed.
- Adding to a stored count of 0 yields the presets plus the new name at index 4.
- A stored count of 2 is read back as four preset entries.
- A non-int NameCount still yields -1 from getStbNameCount and makes delStbName a no-op.

@@ -134,6 +134,11 @@
         private static final String STB_NAME_PREFERENCES_FILE = "StbNames";
         private final static String PREFERENCE_PACKAGE = "com.android.settings";
         private final static String KEY_DISPLAYNAME = "StbName";
+        /**
+         * Slots StbName0..StbName(PRESET_NAME_COUNT-1) hold the presets. getStbNameList reseeds
+         * them on every read, so replaceStbName and delStbName never touch them.
+         */
+        private static final int PRESET_NAME_COUNT = KEY_ID + 2;
         private Resources mRes;    
         private StbName(Context context) {
             stbContext = context;
@@ -259,38 +264,32 @@
         
         /**
          * Returns null if the settings package context can't be created. Every call rewrites
-         * StbName0..StbName3 from the presets, so any change at those indexes is undone the next
-         * time the list is read.
+         * StbName0..StbName3 from the presets, so a change at those indexes would be undone the
+         * next time the list is read; replaceStbName and delStbName therefore refuse them.
          */
         public List<HashMap<String, String>> getStbNameList() {
 			List<HashMap<String, String>> nameList = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> snInfoMap = null;
 			String nameTmp = "";
-			Context c = null;
-			try {
-				c = stbContext.createPackageContext(PREFERENCE_PACKAGE,
-						Context.CONTEXT_IGNORE_SECURITY);
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			SharedPreferences sp = getNamePreferences();
+			if (sp == null) {
 				return null;
 			}
-			SharedPreferences sp = c.getSharedPreferences(STB_NAME_PREFERENCES_FILE,
-					Context.MODE_WORLD_READABLE);
 
 			// Read before the seeding commit, so this is the stored count and not one produced by
 			// this call.
 			int nameCount = getStbNameCount();
 			SharedPreferences.Editor editor = sp.edit();
-			for (int i = 0; i < KEY_ID+2; i++) {
+			for (int i = 0; i < PRESET_NAME_COUNT; i++) {
 			    editor.putString(KEY_DISPLAYNAME + i, mIniFileUtil.getNameByPos(i, stbContext));
 			}
 
-			// A count of 0 (the list was emptied) or -1 (absent or not an int) is reset to 4, so
-			// the presets always show.
-			if (0 == nameCount || -1 == nameCount) {
-			    nameCount = KEY_ID + 2;
-			    editor.putInt("NameCount", KEY_ID + 2);
+			// Any count below PRESET_NAME_COUNT (0 after the list was emptied, -1 when absent or
+			// not an int, or a count left short by older deletes) is raised to 4, so the presets
+			// always show.
+			if (nameCount < PRESET_NAME_COUNT) {
+			    nameCount = PRESET_NAME_COUNT;
+			    editor.putInt("NameCount", PRESET_NAME_COUNT);
 			}
 			
 			// Committed before the read loop so that sp returns the newly seeded presets.
@@ -312,8 +311,9 @@
             if (stbName == null || stbName.equals("")) {
                 return false;
             }
-            // A list never stored is first seeded with the presets, as getStbNameList does.
-            if (-1 == getStbNameCount()) {
+            // A list that was never stored, or holds fewer entries than the presets, is first
+            // seeded as getStbNameList does, so the new name never lands in a preset slot.
+            if (getStbNameCount() < PRESET_NAME_COUNT) {
                 getStbNameList();
             }
             // Matching is an exact, case-sensitive equals against every stored slot.
@@ -322,18 +322,10 @@
                 return false;
             }
 
-            Context c = null;
-            SharedPreferences sp = null;
-            try {
-                c = stbContext.createPackageContext(PREFERENCE_PACKAGE,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            sp = c.getSharedPreferences(STB_NAME_PREFERENCES_FILE,
-                    Context.MODE_WORLD_READABLE);
+            SharedPreferences sp = getNamePreferences();
+            if (sp == null) {
+                return false;
+            }
 
             SharedPreferences.Editor editor = sp.edit();
             // Read again because the seeding above may have changed NameCount from -1 to 4.
@@ -345,8 +337,9 @@
         }
 
         /**
-         * Succeeds only if oldName is in the list and newName is not. The new name overwrites the
-         * old slot in place, and NameCount is unchanged.
+         * Succeeds only if oldName is a user-added entry in the list and newName is not in the
+         * list. The new name overwrites the old slot in place, and NameCount is unchanged. A
+         * preset name is refused, since getStbNameList would put it back.
          */
         public boolean replaceStbName(String oldName, String newName) {
             if (oldName == null || oldName.equals("") || newName == null || newName.equals("")) {
@@ -357,18 +350,16 @@
             if( (nameIndex == -1) || (newNameIndex != -1) ){
                 return false;
             }
-
-            Context c = null;
-            SharedPreferences sp = null;
-            try {
-                c = stbContext.createPackageContext(PREFERENCE_PACKAGE,
-                        Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            sp = c.getSharedPreferences(STB_NAME_PREFERENCES_FILE,
-                    Context.MODE_WORLD_READABLE);
+            // A preset slot is reseeded by getStbNameList, so renaming it would not stick.
+            if (isPresetSlot(nameIndex)) {
+                Log.d(TAG, FILE + " [replaceStbName] preset name can't be replaced: " + oldName);
+                return false;
+            }
+
+            SharedPreferences sp = getNamePreferences();
+            if (sp == null) {
+                return false;
+            }
 
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY_DISPLAYNAME + nameIndex, newName);
@@ -378,33 +369,18 @@
 
         /**
          * Removes the first entry equal to stbName, moves later entries down one slot, and deletes
-         * the last key. Example: with a count of 5 and a match at index 2, slots 3 and 4 move to 2
-         * and 3, StbName4 is removed, and NameCount becomes 4.
+         * the last key. Preset entries are kept. Example: with a count of 6 and a match at index
+         * 4, slot 5 moves to 4, StbName5 is removed, and NameCount becomes 5.
          */
         public void delStbName(String stbName) {
-            Context c = null;
-            SharedPreferences sp = null;
-
             int nameIndex = -1;
             String nameTmp = "";
-            int nameCount = 0;
-            try {
-                c = stbContext.createPackageContext(PREFERENCE_PACKAGE,
-                        Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            SharedPreferences sp = getNamePreferences();
+            if (sp == null) {
                 return;
             }
-            sp = c.getSharedPreferences(STB_NAME_PREFERENCES_FILE,
-                    Context.MODE_WORLD_READABLE);
-            try {
-                // getInt throws ClassCastException if NameCount was stored as a non-int. A count
-                // of 0 then makes the method do nothing.
-                nameCount = sp.getInt("NameCount", -1);
-            } catch (java.lang.ClassCastException e) {
-                nameCount = 0;
-                Log.d(TAG, FILE +" [delStbName] StbNamePicker -- getNameList --> get count error");
-            }
+            // A count that is absent or not an int reads as -1, so the method does nothing.
+            int nameCount = readNameCount(sp, "delStbName");
 
             // Only the first match is removed. A duplicate later in the list stays.
             for (int i = 0; i < nameCount; i++) {
@@ -417,6 +393,12 @@
             if (nameIndex == -1) {
                 return;
             }
+            // Deleting a preset would shift the first user name into a slot that getStbNameList
+            // reseeds, losing it on the next read while the preset itself comes back.
+            if (isPresetSlot(nameIndex)) {
+                Log.d(TAG, FILE + " [delStbName] preset name can't be deleted: " + stbName);
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
             for (int i = (nameIndex + 1); i < nameCount; i++) {
                 nameTmp = sp.getString(KEY_DISPLAYNAME + i, "null");
@@ -433,28 +415,54 @@
 
         /**
          * Returns the stored count. Returns -1 when the count is absent or not an int, and 0 when
-         * the settings package context can't be created. addStbName seeds the list only on -1,
-         * while getStbNameList resets on both 0 and -1.
+         * the settings package context can't be created. addStbName and getStbNameList both treat
+         * any count below PRESET_NAME_COUNT as a list that still needs its presets.
          */
         public int getStbNameCount() {
+            SharedPreferences sp = getNamePreferences();
+            if (sp == null) {
+                return 0;
+            }
+            return readNameCount(sp, "getStbNameCount");
+        }
+
+        /**
+         * Opens the "StbNames" preferences of the settings package. Returns null if the package
+         * context can't be created.
+         */
+        private SharedPreferences getNamePreferences() {
             Context c = null;
-            SharedPreferences sp = null;
-            int nameCount = 0;
             try {
                 c = stbContext.createPackageContext(PREFERENCE_PACKAGE,
                         Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return 0;
-            }
-            sp = c.getSharedPreferences(STB_NAME_PREFERENCES_FILE, Context.MODE_WORLD_READABLE);
+                return null;
+            }
+            return c.getSharedPreferences(STB_NAME_PREFERENCES_FILE,
+                    Context.MODE_WORLD_READABLE);
+        }
+
+        /**
+         * Returns the stored NameCount, or -1 when it is absent or not an int. A non-null
+         * methodName logs the read failure under that method's name.
+         */
+        private int readNameCount(SharedPreferences sp, String methodName) {
             try {
-                nameCount = sp.getInt("NameCount", -1);
+                return sp.getInt("NameCount", -1);
             } catch (java.lang.ClassCastException e) {
-                nameCount = -1;
-                Log.d(TAG, FILE + " [getStbNameCount] StbNamePicker -- getNameList --> get count error");
-            }
-            return nameCount;
+                if (methodName != null) {
+                    Log.d(TAG, FILE + " [" + methodName + "] StbNamePicker -- getNameList --> get count error");
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * True for the slots that getStbNameList reseeds from the presets on every read.
+         */
+        private boolean isPresetSlot(int index) {
+            return index >= 0 && index < PRESET_NAME_COUNT;
         }
 
         private String getDefaultDeviceName() {
@@ -466,27 +474,14 @@
          * match, when the count is unreadable, or when the package context fails.
          */
         private int getIndexByName(String stbName) {
-            Context c = null;
-            SharedPreferences sp = null;
-
             int nameIndex = -1;
             String nameTmp = "";
-            int nameCount = 0;
-            try {
-                c = stbContext.createPackageContext(PREFERENCE_PACKAGE,
-                        Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            SharedPreferences sp = getNamePreferences();
+            if (sp == null) {
                 return -1;
             }
-            sp = c.getSharedPreferences(STB_NAME_PREFERENCES_FILE,
-                    Context.MODE_WORLD_READABLE);
-
-            try {
-                nameCount = sp.getInt("NameCount", -1);
-            } catch (java.lang.ClassCastException e) {
-                nameCount = -1;
-            }
+            // An unreadable count is not logged here; it simply gives no match.
+            int nameCount = readNameCount(sp, null);
 
             for (int i = 0; i < nameCount; i++) {
                 nameTmp = sp.getString(KEY_DISPLAYNAME + i, "");
